When the deals page gets a new view, its toolbar goes back to the generic title until the page result arrives. The scroll position can also be lost if that result comes late. A list component without a title blanks the toolbar, even when an earlier one supplied a title. Reopening the page, rotating or process recreation should show the last known title at once and return to the same place in the list. The last non-blank list title should win. A page with none, including a refreshed one, should show the generic title. Later refreshes must not move the list.

The toolbar title is written in two places that do not know about each other. `initView` always sets `enb_generic_title`, and `handleEvent` overwrites it while it walks `pageWidgets`. Nothing remembers the title that the page supplied, so each new view starts from the generic text again. If the result is slow, the user sees the wrong heading for that whole time.

The loop in `handleEvent` has its own problem. It calls `setToolbarTitle` for every `ListComponent`, and it turns a missing header or title into an empty string. With titles "Food" and then null, the toolbar first receives "Food" and then "", so it ends up blank. With a single untitled list component, the generic title from `initView` is wiped as well. An empty toolbar helps nobody when a sensible fallback already exists.

The scroll position is subtler. `RecyclerView` can save its own state through the view hierarchy, but `LinearLayoutManager` drops a pending position once a layout pass completes, even if the adapter was empty in that pass. The list gets its items from `setData` in `handleEvent`, so a page that arrives after the first layout finds nothing left to restore. A page that arrives earlier probably keeps its place already. The behaviour therefore depends on timing, and it is most likely to fail after process recreation, when the page has to be loaded again.

I want both pieces of page state to belong to the fragment instead of its view. Fields are enough when the fragment instance survives on the back stack and only its view is destroyed. Rotation and process recreation need the instance state too, so `onSaveInstanceState` writes both values and `onCreate` reads them back. `onCreate` runs before any view is created, so the remembered title is ready when `initView` asks for it.

One alternative is to keep the whole `AllDealsResult` and render it again in `initView`. I reject that because the view model may deliver the result again by itself, and then `createView` would run twice for every other widget on the same root view. Remembering only a title and a position has no such side effect, because applying either of them twice is harmless.

Another alternative is the state restoration policy on the adapter, which makes `RecyclerView` wait for items. It is compact, but it needs version 1.2 of the library, which would have to be checked, and it does nothing for the title. Since the title needs saved state anyway, I prefer to keep both values together and restore the position explicitly after `setData`.

For the title, the loop now only collects. It keeps the last title that is not blank in a local variable, and the toolbar is set once after the loop. "Food" followed by null gives "Food", and titles A then B still give B as they do today. A single untitled list component gives null, which `showPageTitle` turns into the generic title. A title made only of spaces is treated the same way, whereas today it would be passed to the toolbar as it stands.

One consequence deserves attention. If a refreshed page has no list component at all, the present loop never touches the toolbar, so the heading of the previous page stays. Now `pageTitle` becomes null and the generic title returns. I think that is right, because the heading should describe the page on screen and not the one before it.

For the scroll position I store the `Parcelable` that the layout manager produces. It holds the anchor item and its offset, so a user who left with item 12 partly scrolled off comes back to the same pixel offset, provided that the page has the same content. If the new page is shorter, say 5 items, `LinearLayoutManager` ignores an anchor that is out of range and the list starts at the top. That needs no extra check here.

The `pageShown` flag decides when to save and when to restore. A view that has not shown a page has nothing worth saving, and saving then would replace a good position with an empty one. This matters when the user rotates twice before the page loads: the first position has to survive the second rotation. The flag also limits restoring to the first page of each view. Without that limit, a state saved while the app was in the background could pull the list back on a later refresh. An empty first page also counts as shown, so a fuller page after it starts at the top.

The instance state can also be saved while the fragment sits on the back stack without a view. At that moment `rv` still points at the old list, so `rememberScroll` returns early when `view` is null and the value captured in `onDestroyView` is written instead. The capture in `onDestroyView` happens before the super call, while the view is still available.

Two things outside this logic still have to be checked. `setData` should update the adapter synchronously, because if it computes its changes in the background, an empty layout could still use up the restored position. `BackStackDispatchListener` casts its target to this fragment and acts on it, so I should confirm that it does not set a toolbar title of its own over the remembered one. The new members are private, so its use of the fragment should compile as before.

A test should pin down the title rule with the pairs A and B, A and null, and null alone, expecting B, A and the generic title. It should also recreate the fragment with a long list scrolled to item 12, deliver the page only after the first layout, and expect item 12 at the same offset, with the remembered title present before delivery. A second recreation before any page arrives should still end at item 12. Finally, a second result in the same view should leave the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a deals page in a vertically scrolling RecyclerView driven by EarnBurnViewModel. initView
  * sets up the toolbar and adapter, forwards view model actions to the host and registers a
- * back-stack listener, which onDestroyView removes. For an AllDealsResult, handleEvent lets list
- * components set the toolbar title, builds views for the other page widgets on the root view, then
- * hands widgetList to the adapter. quiltAdapter is lateinit, so an event arriving before initView
+ * back-stack listener, which onDestroyView removes. For an AllDealsResult, handleEvent takes the
+ * toolbar title from the list components, builds views for the other page widgets on the root view,
+ * then hands widgetList to the adapter. The title and the scroll position outlive the view and are
+ * written to the instance state. quiltAdapter is lateinit, so an event arriving before initView
  * throws.
  */
 package com.alsabex.selfcare.v2.earnburn.view
@@ -29,6 +30,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_PAGE_TITLE = "earn_burn_see_all_page_title"
+        private const val STATE_SCROLL = "earn_burn_see_all_scroll"
     }
 
     /**
@@ -48,6 +51,20 @@
     private var backStackListener: androidx.fragment.app.FragmentManager.OnBackStackChangedListener? = null
     private lateinit var rv: RecyclerView
     private lateinit var quiltAdapter: DelegateRecyclerAdapter
+    /**
+     * Title supplied by the last page; null while no page has supplied one, which means the generic
+     * title is shown.
+     */
+    private var pageTitle: String? = null
+    /**
+     * Layout manager state of the last view that showed a page, applied to the first page of the
+     * next view.
+     */
+    private var scrollState: android.os.Parcelable? = null
+    /**
+     * True once the current view has received a page; initView resets it for each new view.
+     */
+    private var pageShown = false
 
     object Factory {
         fun newInstance(args: Bundle?): EarnBurnDealsSeeAllFragment {
@@ -92,14 +109,54 @@
         // silently.
         disposables.add(viewModel.actions.subscribe { action: Action -> (context as? ActionListener)?.onAction(action, null) })
 
-        val toolbarTitle = resources.getString(R.string.enb_generic_title)
-        setToolbarTitle(toolbarTitle)
+        // A new view has no page yet: show the remembered title now, the position follows the data
+        pageShown = false
+        showPageTitle()
 
         backStackListener = BackStackDispatchListener(0, this).also { parentFragmentManager.addOnBackStackChangedListener(it) }
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    private fun showPageTitle() {
+        setToolbarTitle(pageTitle ?: resources.getString(R.string.enb_generic_title))
+    }
+
+    /**
+     * Does nothing without a view or before its first page, so that an empty list cannot replace a
+     * position that is still waiting for its page.
+     */
+    private fun rememberScroll() {
+        if (view == null || !pageShown) return
+        scrollState = rv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered position to the first page of a view only; later pages leave the list
+     * where the user has scrolled it.
+     */
+    private fun restoreScroll() {
+        if (pageShown) return
+        pageShown = true
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
+        rememberScroll()
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         super.onDestroyView()
     }
@@ -107,14 +164,15 @@
     override fun <T> handleEvent(event: T) {
         when (event) {
             is EarnBurnViewModel.PageResult.AllDealsResult -> {
-                // Widgets are visited in order, so with several list components the last one's
-                // title wins: titles A then B leave B in the toolbar.
+                // Widgets are visited in order, so with several list components the last title that
+                // is not blank wins: titles A, B and a missing one leave B in the toolbar.
+                var listTitle: String? = null
                 event.response.pageWidgets.forEach { component: Component->
                     if (component is ListComponent) {
-                        // A missing header or title blanks the toolbar instead of keeping the
-                        // generic title set in initView.
                         val title = component.header?.title ?: ""
-                        setToolbarTitle(title)
+                        if (title.isNotBlank()) {
+                            listTitle = title
+                        }
                     } else {
                         // requireView throws IllegalStateException if the event arrives while no
                         // view exists.
@@ -122,9 +180,13 @@
                     }
 
                 }
+                // A page without any list title falls back to the generic title.
+                pageTitle = listTitle
+                showPageTitle()
                 // widgetList is a separate list from pageWidgets, and it reaches the adapter only
                 // after every header widget is handled.
                 quiltAdapter.setData(event.response.widgetList)
+                restoreScroll()
                 ClevertapUtils.trackInnerPageV2(event.response)
             }
             else -> {
